When a sign or verify request fails, the only thing a client gets from getResult is the generic "server error, try later" fault. It says neither which correlation ID failed nor why, and retrying never helps because the failure is permanent. An Error thrown during processing leaves the request showing IN_PROGRESS forever. So does a worker that refuses the job, and in that case the ID can never be resubmitted. Faults should say which request they concern and, for failures, what went wrong. Every failed request should end in a state that tells the truth. Fault codes and detail messages must stay as they are.

Today process runs respond on the worker thread and catches Exception. It then stores a State of ERROR with the current time and a null result, and the exception itself is thrown away. When the client later calls getResult, the ERROR branch throws fault(SERVER, ERROR_SERVER_ERROR_OCCURED_PLEASE_TRY_LATER). The exception message is exactly the detail message text, so nobody can learn what actually broke. The "try later" wording also misleads: the entry never leaves ERROR, so every later call gets the same fault.

There are two quieter gaps. First, process catches only Exception. If respond throws an Error, nothing is written back and the entry keeps the IN_PROGRESS state registered by signVerifyRequest. Pollers then wait forever. Second, signVerifyRequest registers the ID with putIfAbsent before it calls worker.execute. If the executor rejects the task, the caller gets a bare RejectedExecutionException instead of an ADServiceException. The ID also stays IN_PROGRESS, and because putIfAbsent now refuses it, it cannot be submitted again.

I want to keep the SOAP contract intact, so SoapFaultDetail keeps its code and its DetailMessage value. DetailMessage is an enum defined elsewhere, and adding values to it would change the published fault vocabulary. The context belongs in the exception message instead, which becomes the fault string. I add a second fault overload that takes a context string and appends it in parentheses to message.value(). The existing two-argument fault delegates to it with null, so every current call site produces the same text as before. The old fault comment says the message equals the detail text, which still holds for the two-argument variant, so that comment stays and the new overload gets its own comment.

To let getResult say why something failed, State needs to carry the cause. I add a failure component to the record, and a three-argument constructor that passes null keeps the registration call in signVerifyRequest and the READY put unchanged. process records e.toString() for exceptions. That string includes the class name and also works when the message is null. I add a separate catch for Error that records ERROR the same way and then rethrows. Swallowing an Error would hide a broken JVM, but rethrowing first would leave the entry stuck. The single-thread executor probably replaces the dead thread, so later requests still run.

For a rejected execute, I remove the entry again and throw a Server fault with ERROR_SERVER_ERROR_OCCURED_PLEASE_TRY_LATER, because here "try later" really is true. The context names the ID. Removing the entry instead of marking it ERROR lets the client resubmit with the same correlation ID, which is the point of the advice. This needs an import of RejectedExecutionException.

getResult now adds context to both of its faults. Suppose request abc is still queued. The fault string used to be only the NOT_READY detail text. Now it is that text followed by "(correlation ID abc in progress since " plus the XML timestamp from state.since() and ")". Now suppose request abc failed with a SignatureException whose message is "Signature length not correct". The string used to be the bare server-error text. Now it ends with "(correlation ID abc failed: java.security.SignatureException: Signature length not correct)". In both cases the detail code stays Server and the detail message stays the same enum constant.

getStatus, getStatuses and find still use the two-argument fault, so their messages do not change. The existing tests build the service from IsafSoapServiceImpl.class through the JAXB service factory and probably assert on fault details rather than exact fault strings. That still has to be checked. The exception text is meant for people and logs, not for machine matching, which remains the job of the detail.

A test should pin down several things. A VERIFICATION request with a malformed signature should end in ERROR, and its getResult fault string should contain the correlation ID and the exception class, while the detail still reads Server with the server-error message. A getResult on a request that is still queued should name the ID and the in-progress time. An unknown ID should still give the unchanged Client fault text. Rejection is hard to trigger from outside because the executor is never shut down. A unit test could reach it by reflection, or by subclassing once the executor becomes injectable, but that is not needed now.

@@ -19,6 +19,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.jws.WebService;
 import javax.xml.bind.JAXBElement;
@@ -73,9 +74,14 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
-     * A request's state, the time it entered that state and, once READY, its result.
-     */
-    private record State(StateCode code, XMLGregorianCalendar since, ServiceResponseData result) {
+     * A request's state, the time it entered that state and, once READY, its result. An ERROR
+     * state also keeps a short description of the failure so getResult can report it.
+     */
+    private record State(StateCode code, XMLGregorianCalendar since, ServiceResponseData result, String failure) {
+
+        State(StateCode code, XMLGregorianCalendar since, ServiceResponseData result) {
+            this(code, since, result, null);
+        }
     }
 
     /**
@@ -159,8 +165,16 @@
         // Effectively final copy for the lambda, because correlationID may have been reassigned.
         String id = correlationID;
         // Runs only after the entry is registered, so a status query right after the
-        // acknowledgement finds IN_PROGRESS, and the worker's later put is the last write.
-        worker.execute(() -> process(id, serviceRequestData));
+        // acknowledgement finds IN_PROGRESS, and the worker's later put is the last write. If the
+        // worker refuses the task, the entry is dropped again so the ID does not stay IN_PROGRESS
+        // for good and can be resubmitted.
+        try {
+            worker.execute(() -> process(id, serviceRequestData));
+        } catch (RejectedExecutionException e) {
+            requests.remove(id);
+            throw fault(SERVER, DetailMessage.ERROR_SERVER_ERROR_OCCURED_PLEASE_TRY_LATER,
+                    "correlation ID " + id + " could not be queued for processing");
+        }
         SignVerifyAcknowledgedResponse acknowledgement = factory.createSignVerifyAcknowledgedResponse();
         acknowledgement.setCorrelationID(correlationID);
         acknowledgement.setTimestamp(received);
@@ -168,31 +182,38 @@
     }
 
     /**
-     * IN_PROGRESS and ERROR fault as Server. READY returns the stored response, which can be
-     * fetched again because the entry stays.
+     * IN_PROGRESS and ERROR fault as Server; the exception message names the correlation ID and,
+     * for ERROR, the recorded failure. READY returns the stored response, which can be fetched
+     * again because the entry stays.
      */
     @Override
     public de.milator.ws.ServiceResponseData getResult(java.lang.String correlationID) throws ADServiceException { 
         State state = find(correlationID);
         if (state.code() == StateCode.IN_PROGRESS) {
-            throw fault(SERVER, DetailMessage.ERROR_PROCESSING_OF_THE_SERVICE_REQUEST_IS_NOT_READY);
+            throw fault(SERVER, DetailMessage.ERROR_PROCESSING_OF_THE_SERVICE_REQUEST_IS_NOT_READY,
+                    "correlation ID " + correlationID + " in progress since " + state.since());
         }
         if (state.code() == StateCode.ERROR) {
-            throw fault(SERVER, DetailMessage.ERROR_SERVER_ERROR_OCCURED_PLEASE_TRY_LATER);
+            throw fault(SERVER, DetailMessage.ERROR_SERVER_ERROR_OCCURED_PLEASE_TRY_LATER,
+                    "correlation ID " + correlationID + " failed: " + state.failure());
         }
         return state.result();
     }
 
     /**
-     * Runs on the worker thread. Any exception records ERROR with the current time, so pollers
-     * stop seeing IN_PROGRESS. READY takes the response's own TimeStamp.
+     * Runs on the worker thread. Any exception or error records ERROR with the current time and a
+     * description of the failure, so pollers stop seeing IN_PROGRESS; errors are rethrown after
+     * being recorded. READY takes the response's own TimeStamp.
      */
     private void process(String correlationID, ServiceRequestData request) {
         try {
             ServiceResponseData response = respond(correlationID, request);
             requests.put(correlationID, new State(StateCode.READY, response.getTimeStamp(), response));
         } catch (Exception e) {
-            requests.put(correlationID, new State(StateCode.ERROR, now(), null));
+            requests.put(correlationID, new State(StateCode.ERROR, now(), null, e.toString()));
+        } catch (Error e) {
+            requests.put(correlationID, new State(StateCode.ERROR, now(), null, e.toString()));
+            throw e;
         }
     }
 
@@ -266,10 +287,20 @@
      * the detail message text.
      */
     private ADServiceException fault(String code, DetailMessage message) {
+        return fault(code, message, null);
+    }
+
+    /**
+     * Like fault(code, message), but a non-null context is appended in parentheses to the
+     * exception message so the fault string says which request is meant and why. The detail
+     * keeps only the code and the detail message.
+     */
+    private ADServiceException fault(String code, DetailMessage message, String context) {
         SoapFaultDetail detail = factory.createSoapFaultDetail();
         detail.setCode(code);
         detail.setDetailMessage(message);
-        return new ADServiceException(message.value(), detail);
+        String text = context == null ? message.value() : message.value() + " (" + context + ")";
+        return new ADServiceException(text, detail);
     }
 
     /**
